The screen that lists the child switches of one message setting takes only the title and the rows from the parent item it is opened with. The parent can also carry a hint, and on this screen that text is dropped, so someone who has opened the screen has lost the explanation of what the group is for. Show the parent's hint above the list whenever it has one, and keep it current when a row is refreshed. When the hint is missing or empty, the screen should look as it does today. Row positions in refresh events must keep their meaning.

The screen receives one Item2MsgSetting through the sticky subscription on key. When it arrives, onChanged sets the title from item.title and builds a RecyclerViewHelper over item.getDatas(). Nothing else of the parent reaches the user. The rows are Item2MsgSetting objects too, so parent and children share one type, and that type has getHint(). The parent's hint is therefore already in hand when the title is set, and it is simply never read.

This matters because the hint is probably what explains the group on the screen before this one, where the parent is itself a row. Once the user taps through, only the title is left. VMMsg opens this screen for beforeManage, afterManage and teacherManage, three different groups that go through the same start call, so a line of explanation helps to tell them apart. I have not established which of the three sets a hint today, so the display has to work equally well with and without one.

The tempting way is to put the hint in as a first row of the list. I reject that because of the "updateClass" event. Its integer is a position within item.getDatas() and goes straight to helper.notifyItem. With an extra row at the top, a refresh for position 2 would land on the child at index 1, and every such event would need an offset. Adding a fake entry to the list from getDatas() would be worse, since that list belongs to the item and other code probably reads it.

So the hint becomes a TextView of its own, outside the list. At present the RecyclerView is added directly to fragmentRoot. I don't want to assume how fragmentRoot arranges several children, because two views added side by side could overlap. A vertical LinearLayout holding the hint and then the list settles the order whatever the container is. The hint wraps its height and the list takes the remaining height through a weight of 1. The LinearLayout goes into fragmentRoot with the same single-argument addView that the list uses now, so the container still chooses the layout parameters.

The empty case needs care, because it must look like the present screen. A null or empty hint sets the view to GONE, which takes its padding away as well, so the list starts at the top with the 10dp padding it already has. The hint view gets the same white background as the list, so there is no visible seam when both are shown. It also starts out as GONE, so nothing flashes up before the item arrives.

Binding can happen more than once on one instance. All callers share one key, so an instance that is still alive can be handed a later item, and the present code already replaces title and rows together in that case. The hint has to follow the same rule. That is why one method sets both text and visibility on every call, and not only when there is something to show. Otherwise an item without a hint would inherit the previous item's text.

The other moment to consider is a row refresh. A child that changes may well change what the parent's hint says, for instance if the hint summarises the group. I keep the bound item in a field and read getHint() again after helper.notifyItem(integer). If the hint is a fixed text, this sets the same value again and costs next to nothing. The ordering requirement stays as it is: the helper already depends on the sticky observer having fired first, and the new field is assigned in that same observer, so the comment there should name both.

Take a parent titled "Before class" with the hint "Sent ten minutes ahead" and three children. Under the present lines the title reads "Before class", three rows appear, and the hint is nowhere. Under the new lines the same title and rows appear, with "Sent ten minutes ahead" in small grey text above them. An "updateClass" event with 2 still refreshes the third child, and the hint is read again after that.

Now take the same parent with a null hint. Today the user sees the title and the rows, and afterwards the same: TextUtils.isEmpty(null) is true, so the view is GONE. If an item with the hint "A" is followed on the same instance by one with an empty hint, the text "A" disappears together with the old title and rows.

A test should pin down four things: a non-empty hint is visible with exactly the parent's text; null and empty hints both leave the view GONE; rebinding from an item with a hint to one without hides it; and an "updateClass" event passes its integer on unchanged while picking up a hint that has changed in the meantime. The start method keeps its signature, so the existing calls need no attention. The one thing they will notice is the extra text for a parent that has a hint.

@@ -1,9 +1,10 @@
 /*
  * Sub-screen that shows the child switches of one Item2MsgSetting. start posts the item under key
  * and then launches this activity. initView builds the RecyclerView and subscribes stickily to
- * key; when the item arrives, the title is set from it and its getDatas() list is bound. An
- * "updateClass" event carries a row position, which is refreshed through the helper created by
- * that binding.
+ * key; when the item arrives, the title is set from it, its own hint is shown above the list if
+ * it has one, and its getDatas() list is bound. An "updateClass" event carries a row position,
+ * which is refreshed through the helper created by that binding; the parent's hint is read again
+ * at the same time.
  */
 package com.syvotix.push.pkg.msg;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
      */
     private static final String key="key";
     private RecyclerViewHelper helper;
+    /**
+     * The item whose children are listed, kept so that its hint can be read again after a row
+     * refresh.
+     */
+    private Item2MsgSetting parentItem;
+    private TextView hintView;
     /**
      * The post happens before the activity is even created, so the receiving side has to subscribe
      * with observeSticky rather than observe.
@@ -60,13 +69,24 @@
         recyclerView.setBackgroundColor(0xFFFFFFFF);
         recyclerView.setPadding(0, SizeUtils.dp2px(10),0,0);
         ViewGroup fragmentRoot=findViewById(R.id.fragmentRoot);
-        fragmentRoot.addView(recyclerView);
+        // The hint is a view above the list and not a row in it, so that "updateClass" positions
+        // keep matching item.getDatas().
+        hintView=createHintView();
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hintView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        fragmentRoot.addView(content);
 
-        // Title and row list both come from the same posted item, so opening the screen for
-        // another parent item changes both together.
+        // Title, hint and row list all come from the same posted item, so opening the screen for
+        // another parent item changes them together.
         EventUtil.getInstance().observeSticky(key,this, new Observer<Item2MsgSetting>() {
             @Override public void onChanged(Item2MsgSetting item) {
+                parentItem=item;
                 titlebar.setTitle(item.title);
+                showParentHint();
                 // Rows are the parent's children from getDatas(), bound with the same row layout
                 // and logic that AMsgsSwitches uses.
                 helper=new RecyclerViewHelper(recyclerView,new BaseAdapter<Item2MsgSetting>(R.layout.push_item_switchor,item.getDatas(),ASwitches.this) {
@@ -85,12 +105,33 @@
                 });
             }
         });
-        // The integer is a position within item.getDatas(); helper is assigned in the sticky
-        // observer, so that observer must have fired first.
+        // The integer is a position within item.getDatas(); helper and parentItem are assigned in
+        // the sticky observer, so that observer must have fired first.
         EventUtil.getInstance().observe("updateClass",this, new Observer<Integer>() {
             @Override public void onChanged(Integer integer) {
                 helper.notifyItem(integer);
+                showParentHint();
             }
         });
     }
+
+    private TextView createHintView() {
+        TextView view=new TextView(this);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(13);
+        view.setPadding(SizeUtils.dp2px(16),SizeUtils.dp2px(12),SizeUtils.dp2px(16),0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets text and visibility every time, because a later item without a hint can replace one
+     * that had a hint.
+     */
+    private void showParentHint() {
+        CharSequence hint=parentItem.getHint();
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint)?View.GONE:View.VISIBLE);
+    }
 }
